Today the ice ground feature picks each of its up to 16 spots in a 16 by 16 area without regard to the spots it has already filled. Two placements in one call can land on neighbouring columns or even the same one, so the pieces run into each other as clumps. Placements made in one call should keep a few blocks apart. A crowded pick should get a few more chances before that attempt is given up. Calls may therefore place slightly fewer pieces, and layouts for an existing seed may change. Calls without crowding should stay as they are.

Each call draws a count from 1 to 16 and then, for every attempt, draws an x and a z that land 0 to 15 blocks past the context origin. Those two draws are fully independent of every earlier attempt. The only thing the loop remembers is anyPlaced, a single boolean that says something was placed but not where. So nothing stops attempt nine from landing beside attempt two, or right on top of it.

With up to 16 attempts over 256 columns, near neighbours are an ordinary outcome of the larger counts, not a rare accident. Every placement also gets its own mirror and rotation, so two templates set down side by side may extend towards each other. How far they reach depends on the template's size, which I have not checked. What a second placement on the same column does depends on what the first one left under the height there, so that case is probably uneven in practice as well.

The missing piece is a memory of filled spots. I replace anyPlaced with a list of the positions where the template call returned true, and the final result becomes whether that list has anything in it. That gives the same answer the boolean gives for the same placements, so the return value keeps its meaning. Only successful placements go into the list. An attempt that fails leaves the ground as it was, so it should not reserve space around itself.

The list has to be local to the call. The class comment says FEATURE is a shared instance, and a field would carry spots from one area into the next, growing without limit and possibly being touched by overlapping calls. A local list avoids all of that, at a price: two separate calls know nothing of each other. With origins at x 48 and x 64, one call can still fill x 63 while the other fills x 64. Solving that would need shared state or a margin that leaves visible empty strips, and neither seems worth it here, so the promise is limited to one call.

For the distance I compare x and z separately and call a column crowded when both differences are below 3. A square rule suits templates that are mirrored and rotated in quarter turns better than a round one, and it needs no squares or roots. Height stays out of it: on a steep slope two adjacent columns can differ a lot in y and still look like one clump from above. The value 3 is a judgement, not something measured from the template. It leaves room for a 6 by 6 grid of 36 spots in the area, well over the maximum of 16.

The simplest policy for a crowded column would be to drop the attempt. That thins the busy calls noticeably: one filled spot rules out up to 25 of the 256 columns, so after eight of them a large share of the area may be closed. Looping until a free column turns up goes too far the other way, since an unlucky run of draws could in principle keep hitting crowded columns and the loop would have no fixed limit. A fixed limit of four draws per attempt sits between the two. If all four are crowded, the attempt is given up and the loop goes on to the next one.

Take an origin of x 48 and z 0, where the first attempt draws 5 and 5 and fills the column at 53, 5. If the second attempt draws 6 and 4, the present lines go straight on to the height lookup at 54, 4, diagonally next to the first spot. Under the new lines both differences are 1, so the column is crowded and another pair is drawn. If that pair is 11 and 4, the column is 59, 4, the x difference is 6, and the attempt proceeds there.

The boundary matters too. If the second attempt draws 8 and 5 instead, the column is 56, 5, and the x difference is exactly 3. That is not below the spacing, so it is accepted on the first draw, just as today. Drawing 5 and 5 again gives differences of zero and is rejected. The very first attempt always meets an empty list, so its first draw always stands.

The order of random draws deserves care, because the same random source also supplies the mirror and rotation. An uncrowded attempt still draws x and then z exactly once, so a call in which no column is crowded consumes the same values and gives the same layout. After the first redraw the sequence shifts, and the rest of that call can come out differently for an existing seed. That is unavoidable if positions are to change at all. The registration only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

A test should script the random values and check the recorded positions. It should pin that differences of 2 and 2 are refused and 3 and 0 accepted, that four crowded draws give up one attempt without ending the call, and that a failed placement does not block its neighbours. It should also confirm that a second call on the same instance starts with no remembered spots, and that the result is false when nothing is placed. The class comment needs to mention the spacing, since it describes when an attempt goes ahead.

@@ -2,11 +2,13 @@
  * Places a small template at up to 16 random surface spots in a 16 by 16 area, only in the level
  * whose key is Level.f_46428_. The template is looked up once and cached in a field of the shared
  * FEATURE instance. An attempt goes ahead only when the block just under the OCEAN_FLOOR_WG height
- * is one of the four in base_blocks. Each placement gets a random mirror and rotation, and the
- * call returns true if any attempt placed the template.
+ * is one of the four in base_blocks. Placements of one call keep MIN_SPACING blocks apart; an
+ * attempt that finds no free column in MAX_DRAWS draws is given up. Each placement gets a random
+ * mirror and rotation, and the call returns true if any attempt placed the template.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
 	 * A column qualifies only if the block under its height equals one of these four.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50125_, Blocks.f_50127_);
+	/**
+	 * Two placements of one call differ by at least this many blocks in x or in z. At 3, a 16 by 16
+	 * area has room for 36 spots, more than the 16 attempts a call can make.
+	 */
+	private static final int MIN_SPACING = 3;
+	/**
+	 * How many columns one attempt may draw before it is given up as crowded.
+	 */
+	private static final int MAX_DRAWS = 4;
 
 	private StructureTemplate template = null;
 
@@ -66,14 +77,17 @@
 			return false;
 		// nextInt(1000000) + 1 is at most 1000000, so this branch runs on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			// Spots filled so far in this call. The list is local because FEATURE is shared, and a
+			// field would carry spots from one area into the next.
+			List<BlockPos> placed = new ArrayList<>();
 			// count ranges from 1 to 16; a draw of 0 still gives one attempt.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int i = 0; i < count; i++) {
-				// Both coordinates land 0 to 15 blocks past the context origin, so an origin x of
-				// 48 yields x from 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = drawColumn(context, placed);
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The block one below the heightmap value is tested, and spawnTo is that same
 				// block.
@@ -86,11 +100,39 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a random column that is not crowded by the spots in placed. Only x and z of the result
+	 * count; its y is always 0. Returns null if all MAX_DRAWS draws were crowded.
+	 */
+	private static BlockPos drawColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			// Both coordinates land 0 to 15 blocks past the context origin, so an origin x of
+			// 48 yields x from 48 to 63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isCrowded(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * A column is crowded if some filled spot is closer than MIN_SPACING in both x and z. Height
+	 * is ignored, so neighbours on a steep slope count as well.
+	 */
+	private static boolean isCrowded(List<BlockPos> placed, int x, int z) {
+		for (BlockPos spot : placed) {
+			if (Math.abs(spot.m_123341_() - x) < MIN_SPACING && Math.abs(spot.m_123343_() - z) < MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
